The general path search spreads its handling of found end nodes over several spots. The constructor creates the set, the limit check compares its size directly, and an anonymous iterator inside getFoundEndNodes walks it. That iterator also spells out the step that starts a walk twice, once for a fresh iterator and once for a reset, so the two could drift apart.

Gather the recording, counting and reading of found ends in one place, with the start of a walk written once. When the search stops, which ends come back and how a reset behaves must all stay the same.

The search keeps its found ends in mFoundEnds, a LongSet, and four separate parts of the class know that. The constructor builds it as a LongScatterSet with a capacity of 32 and explains the number there, the field comment explains why it is a set at all, and continueAtNextDepth asks for its size and compares that with mLimit. The last and largest part is getFoundEndNodes, which wraps an anonymous AbstractLongIterator around the set's own iterator.

The anonymous class is where the real duplication sits. Its mEnds field is initialised with mFoundEnds.iterator(), and performReset assigns mFoundEnds.iterator() to the same field again. A fresh iterator and a reset one are meant to be in the same state, but nothing in the code says so except that the two expressions happen to match. If someone later changes how a walk begins, they have to remember both, and missing one gives an iterator that behaves differently on its second pass.

I want a small private nested class, FoundEnds, that owns the set. It holds the LongScatterSet with its capacity of 32, takes new nodes through add, answers isBelow for a limit, and hands out the iterator. The two comments about deduplication and capacity then sit together on the one field they describe, and the search itself is left with the questions it actually asks: may I go deeper, and which ends did I find.

Inside FoundEnds the anonymous class becomes a named inner class, EndIterator. Its constructor calls performReset, and performReset is the only place that opens a cursor iterator on the set. Calling an overridable method from a constructor is usually a smell, but EndIterator is final, the superclass constructor has already finished by then, and this performReset only assigns one field. An inner class also keeps its reference to the live set, which matters because a reset has to read the set as it is at that moment and not a copy taken earlier.

A smaller fix would be to leave the anonymous class in place and give it an initialiser block that calls performReset. That removes the repeated expression but leaves the rest scattered, and an initialiser block in an anonymous class is easy to overlook. Copying the ends into an array once and walking that would be simpler still, but it would freeze the contents when the iterator is created, so ends added before a reset would no longer appear. That is a change in behaviour, so I rule it out. Opening the cursor lazily on the first read is out for a similar reason: today it opens when the iterator is created, and I keep that moment.

Take a limit of 3 with ends 7, 9 and 7 reached in turn. Under the present lines the set holds two nodes, 2 < 3 is true, and continueAtNextDepth lets the search go on. When 12 is reached the size is 3, 3 < 3 is false, and the search stops. With isBelow the same comparison runs against the same kind of set, so the answers are again true and then false. The strict less-than has to survive the move, since a less-than-or-equal would send the search one depth further after the third end. A limit of 0 gives false from the start in both forms.

For the iterator, suppose it is created while the set holds 7 and 9, and 12 is added afterwards. A reset today reopens the set's iterator and the walk then covers 7, 9 and 12, in whatever order the set yields them. In the new form performReset does the same with mNodes, so the three nodes come out again. The order depends on the set implementation and its capacity, and both stay as they are. The empty close stays too, and the result still goes through CloseableLongIterator.of.

Creating FoundEnds in the field initialiser instead of the constructor body does not alter anything observable. Field initialisers run after the super call and before the rest of the body, and the old assignment also came after super. The limit parameter of isBelow is a long, matching theLimit in the constructor, so no narrowing creeps in.

Callers need nothing from this. EagerPathOp constructs the search with its current path start as the first argument, and the constructor keeps its parameters. FoundEnds is private, so no other class can come to depend on it, and its add takes a long just as the set does, so the code that records an end can keep its form.

A test should pin the behaviour, not the new structure. It should record a duplicate end and check that it counts once, check that the search stops exactly when the number of distinct ends equals the limit, and check that a full walk followed by a reset gives the same nodes again. A further case that adds an end between creation and reset guards the live view of the set, which is the part a later simplification would most easily break.

@@ -47,22 +47,20 @@
 	                       final CancelCheck theCancelHook) {
 		super(theStart, theStartVar, theEndVar, theMaxLength, theLimit, theOnlyShortest, theGetNeighbors, thePathInfos, theQueue, theCancelHook);
 		mEndPathTest = thePathEndTest;
-		// The initial capacity of 32 is a hint; the set grows as more ends are found.
-		mFoundEnds = new LongScatterSet(32);
 	}
 
 	private final LongPredicate mEndPathTest;
 
 	/**
-	 * A set, so an end reached over several paths counts once toward the limit.
+	 * The ends reached so far; their number decides whether the search goes on.
 	 */
-	private final LongSet mFoundEnds;
+	private final FoundEnds mFoundEnds = new FoundEnds();
 
 	@Override
 	boolean continueAtNextDepth() {
 		// The search keeps going deeper until the number of distinct ends reaches the limit. With
 		// a limit of 3, finding a, b and c stops it.
-		return mFoundEnds.size() < mLimit;
+		return mFoundEnds.isBelow(mLimit);
 	}
 
 	@Override
@@ -82,8 +80,45 @@
 	 */
 	@Override
 	CloseableLongIterator getFoundEndNodes() {
-		return CloseableLongIterator.of(new AbstractLongIterator() {
-			private Iterator<LongCursor> mEnds = mFoundEnds.iterator();
+		return mFoundEnds.iterator();
+	}
+
+	/**
+	 * The distinct end nodes of one search: records them, counts them against a limit and reads them back.
+	 */
+	private static final class FoundEnds {
+
+		/**
+		 * A set, so an end reached over several paths counts once toward the limit. The initial
+		 * capacity of 32 is a hint; the set grows as more ends are found.
+		 */
+		private final LongSet mNodes = new LongScatterSet(32);
+
+		void add(final long theNode) {
+			mNodes.add(theNode);
+		}
+
+		/**
+		 * Whether fewer distinct ends than the given limit have been found.
+		 */
+		boolean isBelow(final long theLimit) {
+			return mNodes.size() < theLimit;
+		}
+
+		CloseableLongIterator iterator() {
+			return CloseableLongIterator.of(new EndIterator());
+		}
+
+		/**
+		 * Walks the live set, not a copy of it, so a reset picks up ends added in the meantime.
+		 */
+		private final class EndIterator extends AbstractLongIterator {
+			private Iterator<LongCursor> mEnds;
+
+			EndIterator() {
+				// A new iterator starts in the same state as one that was just reset.
+				performReset();
+			}
 
 			@Override
 			protected long computeNext() {
@@ -92,13 +127,13 @@
 
 			@Override
 			protected void performReset() {
-				mEnds = mFoundEnds.iterator();
+				mEnds = mNodes.iterator();
 			}
 
 			@Override
 			public void close() {
 
 			}
-		});
+		}
 	}
 }
